The tests for the notification generator plugin repeat the same request details many times. The three request names, the "Disk full" sample with severity "2" and its message, the raw field positions 1 to 4, and the `"submit", "true"` pair are all retyped in almost every test. A renamed parameter or a moved field means hunting through every test by hand. Each of these facts should be stated once.

The form-echo test also reads values by position without checking which field is there. It should check that title, severity and message are the fields found at those positions. No existing check may be dropped or weakened.

Every test here builds its request by hand through `page`, which takes alternating names and values. The three request names "noti_title", "noti_serverity" and "noti_message" are spelled out as literals in three of the four tests. The sample values "Disk full", "2" and "Volume at 99%" are written twice as request pairs and again in the assertions. Each submit test also starts its argument list with "submit", "true". A misspelt name in one place would not be caught by the compiler. It would show up only as a confusing validation failure, such as "Invalid Title", in that one test. The intentional misspelling "noti_serverity" is exactly the kind of name someone might "fix" in one place and not the others.

The form fields are read with bare `getJSONObject(1)`, `(2)`, `(3)` and `(4)`. In `formWithNoValues` positions 1 to 3 are each paired with a name check, so a moved field fails there with a clear message. In `formAskedAgainKeepsItsValues` the same positions are read with no name check at all. If the plugin swapped title and message, that test would fail on a value comparison. The message would give no hint that the field order is the real cause. The positions and the names belong together, and today that pairing is written out only once.

I want each fact stated once, at the top of the class. That means position constants for title, severity, message and the submit button, and constants for the three request names. It also means one shared sample: title, severity text and message, plus the name/value array built from them that both the echo test and the submit test send. The severity labels "Information", "Warning" and "Error" become one array indexed by choice value. The three near-identical choice assertions then become a loop that checks the same three keys, "0", "1" and "2", against the same labels.

Two small helpers carry the rest. The first, `submit`, prepends "submit", "true" to its name/value pairs and hands the result to `page`. The parameters land in a HashMap, so putting the pair first changes nothing about what the plugin receives. An odd count still runs past the end inside `page`, just as before. The second helper takes the field array, a position and an expected name. It asserts the name and returns the field object. Every read of the title, severity and message fields goes through it, so the name check the echo test lacks comes with the same call.

I considered a lookup that searches the fields by name instead of by position. That would read more naturally, but it would loosen the tests. The class comment says the form answers are checked for field positions, and `formWithNoValues` deliberately pins title, severity, message and the submit button to 1 to 4. A search by name would pass even if the fields were reordered. Keeping position and name together in one helper keeps the positional guarantee and removes the repetition.

I also thought about a parametrised JUnit runner for the two validation cases in `submitChecksTitleThenMessage`. That test asserts an order, title reported before message, and that nothing got registered across both requests. Splitting it into runner rows would scatter that one story across parameters. A plain helper call is enough.

Take `formAskedAgainKeepsItsValues` as an example. Today it sends title "Disk full", severity "2" and message "Volume at 99%". It then asserts that position 1 has value "Disk full", position 2 has selected "2", and position 3 has value "Volume at 99%". Afterwards it sends the same map through the shared sample array. It asserts that position 1 is named "noti_title" with value "Disk full", position 2 is named "noti_serverity" with selected "2", and position 3 is named "noti_message" with value "Volume at 99%". The values compared are identical, and three name checks are added. Nothing is loosened.

For `submitRegistersTheNotification`, the current call passes "submit", "true" followed by the six sample strings. The new call passes the sample array to `submit`, which builds the same eight strings in the same order. The plugin therefore sees the same map, {submit=true, noti_title=Disk full, noti_serverity=2, noti_message=Volume at 99%}. The test still expects a Success page and one registered notification. It still expects the title and message taken from the sample constants and severity 2. The source ID literal stays as it is, because it appears only once.

I keep the numeric `2` in the severity assertion rather than parsing the sample text. The test's comment says the text "2" must arrive as the number 2. Deriving the expected number from the same string would hide that conversion instead of stating it.

In `submitChecksTitleThenMessage` the first request becomes a submit with empty title and empty message. It still expects "Invalid Title". The second request becomes a submit with only the sample title. It still expects "Invalid Message", a non-Success type and an empty list. The request contents and every assertion stay the same.

`formWithNoValues` keeps its link check untouched, apart from reading the button through the submit-button position constant. The link string is still used as the failure message. The "0" selected check stays as it is. Its existing comments stay true: field 0 is still not checked, and fields 1 to 4 are still title, severity, message and the button. The comment on the echo test about noti_serverity=2 giving selected "2" also remains accurate.

No new imports are needed, since `System.arraycopy` and `String.valueOf` are in java.lang. The private helper `page` keeps its name and contract, and nothing outside the class depends on these members. If a new form field is added later, it gets a position constant and a name constant at the top of the class. Every test that touches it then picks up the same pairing automatically.

@@ -24,6 +24,26 @@
 import static org.junit.Assert.assertTrue;
 
 public class NotificationGeneratorPluginTest {
+
+	/** Positions of the checked form fields; field 0 is not checked. */
+	private static final int TITLE = 1;
+	private static final int SEVERITY = 2;
+	private static final int MESSAGE = 3;
+	private static final int SUBMIT_BUTTON = 4;
+
+	/** Request names the plugin reads, which are also the names of the form fields. */
+	private static final String TITLE_NAME = "noti_title";
+	private static final String SEVERITY_NAME = "noti_serverity";
+	private static final String MESSAGE_NAME = "noti_message";
+
+	/** Severity labels, indexed by the choice value the form offers for them. */
+	private static final String[] SEVERITY_LABELS = {"Information", "Warning", "Error"};
+
+	/** One filled-in form, sent both to redisplay the form and to submit it. */
+	private static final String TITLE_VALUE = "Disk full";
+	private static final String SEVERITY_VALUE = "2";
+	private static final String MESSAGE_VALUE = "Volume at 99%";
+	private static final String[] FILLED_IN = {TITLE_NAME, TITLE_VALUE, SEVERITY_NAME, SEVERITY_VALUE, MESSAGE_NAME, MESSAGE_VALUE};
 
 	/**
 	 * JUnit 4 makes a new test instance for each test method, so this list starts empty every
@@ -54,6 +74,17 @@
 	}
 
 	/**
+	 * Like page, but asks for a submit by sending submit=true before the given name/value pairs.
+	 */
+	private JSONObject submit(String... namesAndValues) {
+		String[] withSubmit = new String[namesAndValues.length + 2];
+		withSubmit[0] = "submit";
+		withSubmit[1] = "true";
+		System.arraycopy(namesAndValues, 0, withSubmit, 2, namesAndValues.length);
+		return page(withSubmit);
+	}
+
+	/**
 	 * Requires exactly one section and returns that section's fields in the order the plugin added
 	 * them.
 	 */
@@ -63,20 +94,30 @@
 		return sections.getJSONObject(0).getJSONArray("fields");
 	}
 
+	/**
+	 * Returns the field at the given position after checking that it carries the given request
+	 * name, so a field that moves fails on its name rather than on a later value.
+	 */
+	private static JSONObject field(JSONArray fields, int position, String name) {
+		JSONObject field = fields.getJSONObject(position);
+		assertEquals(name, field.getString("name"));
+		return field;
+	}
+
 	@Test
 	public void formWithNoValues() {
 		// Field 0 is not checked; fields 1 to 4 must be title, severity, message and the submit
 		// button, and with no parameters severity "0" (Information) is selected.
 		JSONArray fields = fields(page());
-		assertEquals("noti_title", fields.getJSONObject(1).getString("name"));
-		JSONObject severity = fields.getJSONObject(2);
-		assertEquals("noti_serverity", severity.getString("name"));
-		assertEquals("Information", severity.getJSONObject("choices").getString("0"));
-		assertEquals("Warning", severity.getJSONObject("choices").getString("1"));
-		assertEquals("Error", severity.getJSONObject("choices").getString("2"));
+		field(fields, TITLE, TITLE_NAME);
+		JSONObject severity = field(fields, SEVERITY, SEVERITY_NAME);
+		JSONObject choices = severity.getJSONObject("choices");
+		for (int value = 0; value < SEVERITY_LABELS.length; value++) {
+			assertEquals(SEVERITY_LABELS[value], choices.getString(String.valueOf(value)));
+		}
 		assertEquals("0", severity.getString("selected"));
-		assertEquals("noti_message", fields.getJSONObject(3).getString("name"));
-		String link = fields.getJSONObject(4).getString("link");
+		field(fields, MESSAGE, MESSAGE_NAME);
+		String link = fields.getJSONObject(SUBMIT_BUTTON).getString("link");
 		// The link itself is the failure message, so a wrong link is printed; its &submit=true is
 		// what makes the next request a submit.
 		assertTrue(link, link.contains("__page_guid=generateNotification") && link.endsWith("&submit=true"));
@@ -87,22 +128,22 @@
 		// The filled-in form is the plugin's second answer, and its fields must echo the values
 		// just sent; for example, noti_serverity=2 gives selected "2".
 		page();
-		JSONArray fields = fields(page("noti_title", "Disk full", "noti_serverity", "2", "noti_message", "Volume at 99%"));
-		assertEquals("Disk full", fields.getJSONObject(1).getString("value"));
-		assertEquals("2", fields.getJSONObject(2).getString("selected"));
-		assertEquals("Volume at 99%", fields.getJSONObject(3).getString("value"));
+		JSONArray fields = fields(page(FILLED_IN));
+		assertEquals(TITLE_VALUE, field(fields, TITLE, TITLE_NAME).getString("value"));
+		assertEquals(SEVERITY_VALUE, field(fields, SEVERITY, SEVERITY_NAME).getString("selected"));
+		assertEquals(MESSAGE_VALUE, field(fields, MESSAGE, MESSAGE_NAME).getString("value"));
 	}
 
 	@Test
 	public void submitRegistersTheNotification() {
 		// A submit with all three values gives a Success page and exactly one notification; the
 		// severity text "2" arrives as the number 2.
-		JSONObject answer = page("submit", "true", "noti_title", "Disk full", "noti_serverity", "2", "noti_message", "Volume at 99%");
+		JSONObject answer = submit(FILLED_IN);
 		assertEquals("Success", answer.getString("type"));
 		assertEquals(1, registered.size());
 		DefaultNotification notification = registered.get(0);
-		assertEquals("Disk full", notification.getTitle());
-		assertEquals("Volume at 99%", notification.getMessage());
+		assertEquals(TITLE_VALUE, notification.getTitle());
+		assertEquals(MESSAGE_VALUE, notification.getMessage());
 		assertEquals(2, notification.getSeverity());
 		assertEquals("fr-notification-generator-plugin", notification.getSource().getID());
 	}
@@ -112,8 +153,8 @@
 		// With title and message both empty, the title is reported first; with a title but no
 		// message parameter at all, the message is reported. Neither answer is Success, and
 		// nothing is registered.
-		assertEquals("Invalid Title", page("submit", "true", "noti_title", "", "noti_message", "").getString("title"));
-		JSONObject answer = page("submit", "true", "noti_title", "Disk full");
+		assertEquals("Invalid Title", submit(TITLE_NAME, "", MESSAGE_NAME, "").getString("title"));
+		JSONObject answer = submit(TITLE_NAME, TITLE_VALUE);
 		assertEquals("Invalid Message", answer.getString("title"));
 		assertFalse("Success".equals(answer.getString("type")));
 		assertTrue(registered.isEmpty());
